Screens built on the presenter base activity are meant to ignore only the system font size. When the user picks a font scale other than 1.0, the activity replaces its whole resource configuration with defaults. That also throws away the language, orientation, screen size and dark-mode settings, so night colours, landscape layouts and localized strings can fall back to their defaults while the font setting is on. Fragments and configuration listeners still receive the enlarged font scale. The font scale should stay at 1.0, and every other setting should keep following the system.

Today getResources checks whether the current configuration's fontScale differs from 1.0. If it does, it builds a fresh Configuration, calls setToDefaults on it and pushes that into the resources with updateConfiguration. The existing comment already admits that setToDefaults resets every field, not only fontScale. The problem is exactly that. The configuration that replaces the system one has an undefined orientation, undefined uiMode, undefined screen dimensions and an empty locale. Resource lookups made after that point no longer match qualifiers such as night, land or a language folder.

Take a device with font scale 1.3, dark mode on and a German locale, held in landscape. Under the present lines the first getResources call sees 1.3, applies the default configuration, and returns resources whose fontScale is 1.0. Their uiMode carries no night bits, their orientation is undefined, and their locale is empty. Colours from values-night and layouts from layout-land stop being chosen. With the font scale at 1.0 the condition is false and nothing happens, so the damage only shows up for users who enlarged or shrank their fonts. That makes it easy to miss.

The fix is to start from the configuration the resources already hold, copy it, and change only fontScale to 1.0. I put that in one small private static helper that takes a Configuration and returns such a copy. getResources and onConfigurationChanged then share the same rule and cannot drift apart. getResources keeps its guard on fontScale != 1.0f, so the common case still does no work. It now passes the copied configuration to updateConfiguration together with the same display metrics as before. Because densityDpi is copied too, the density stays consistent with the metrics that are passed.

I considered moving the whole mechanism into attachBaseContext with createConfigurationContext. That would avoid the deprecated updateConfiguration call. It would also change how every subclass obtains its resources and when the override takes effect. MyOfferNeedsDetailActivity decodes a bitmap through getResources(), for example. The narrow repair keeps the existing hook, keeps the existing call sites and keeps returning the same Resources object. It only stops the collateral reset.

onConfigurationChanged has a related gap. When the incoming configuration has a scale other than 1.0, it calls getResources for its side effect. By the time this runs, the system has probably already applied the new configuration to the resources. With the copy-based reset, a language or night-mode change that arrives together with a large font is now kept, and only the font scale is undone. Before, that new locale or uiMode was wiped again at once. The method then forwards the original configuration to super, so FragmentActivity hands fontScale 1.3 to fragments and listeners. That contradicts what the activity's own resources say. I reassign the parameter to the normalized copy before calling super, so the whole activity reports a single font scale. A scale of exactly 1.0 skips the block and passes the incoming object through unchanged, as it does now.

Edge cases: the copy constructor duplicates the locale list and all size fields, so nothing else moves. Repeated getResources calls stop doing work once the scale reads 1.0, as before. A configuration that already has 1.0 is never copied. None of the public names that subclasses use change. That includes getImmersionBar, showLoading2, setLoadingView and the rest, and the override signatures stay as they are. The class header comment gains a clause saying the other configuration fields follow the system. The comment inside getResources about setToDefaults becomes false and is rewritten to describe the copy.

Applying the same example under the new lines: with font scale 1.3, dark mode, German and landscape, getResources returns resources with fontScale 1.0, night bits set in uiMode, landscape orientation and the German locale. A configuration change delivered with fontScale 1.3 reaches super and the fragments as 1.0, with its other fields intact.

A test should set a non-default font scale on an activity in night mode and landscape. It should then assert that getResources().getConfiguration() reports fontScale 1.0 while uiMode, orientation and the first locale equal their values before the reset. A second case should dispatch onConfigurationChanged with fontScale 1.3 and a changed locale, and check that a fragment sees fontScale 1.0 and the new locale. A third should confirm that with scale 1.0 the configuration object passes through untouched.

@@ -4,7 +4,8 @@
  * GenericUtils.getGenericClass and attaches itself as its view, binds views, applies a white
  * ImmersionBar with a keyboard listener and creates the loading dialog. Last, it runs initViews
  * and then initListeners. onDestroy detaches the presenter, destroys the bar and force-dismisses
- * the dialog. The font scale is held at the default.
+ * the dialog. The font scale is held at the default, while every other configuration field
+ * (locale, orientation, screen size, density, night mode) keeps following the system.
  */
 package com.sellalin.user.base;
 
@@ -160,13 +161,12 @@
     @Override 
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1.0, such as 1.3, is undone by applying a default configuration to
-        // these resources, so sp text renders as at 1.0. setToDefaults resets every configuration
-        // field, not only fontScale.
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Any scale other than 1.0, such as 1.3, is undone by applying a copy of the current
+        // configuration with only the font scale reset, so sp text renders as at 1.0 while
+        // locale, orientation, screen size, density and night mode stay as the system set them.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            resources.updateConfiguration(withDefaultFontScale(current), resources.getDisplayMetrics());
         }
         return resources;
     }
@@ -178,8 +178,11 @@
     @Override 
     public void onConfigurationChanged(Configuration configuration) {
         if (configuration.fontScale != 1.0f) {
-            // Called only for its side effect of resetting the font scale.
+            // Called for its side effect of resetting the font scale on this activity's resources
+            // while keeping the rest of the new configuration.
             getResources();
+            // Fragments and listeners get the same font scale as the resources report.
+            configuration = withDefaultFontScale(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
@@ -252,4 +255,14 @@
     public void hideSoftKeyboard(Context context, EditText editText) {
         hideKeyboard(context, editText);
     }
+
+    /**
+     * Returns a copy of the given configuration whose font scale is 1.0. Every other field,
+     * including locale, orientation, screen size, density and night mode, is kept as it is.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration configuration = new Configuration(source);
+        configuration.fontScale = 1.0f;
+        return configuration;
+    }
 }
